The lightning slam's area does not behave like an explosion centred on the impact point. Every entity in the box gets a random 2 to 10 damage no matter where it stands. The stun can roll 0 ticks, so it may not stun at all. Knockback is always toward positive x and z, so an entity on one side of the impact is thrown back across the centre. The field should scale with distance from the impact point. Entities near the centre should take more damage, stay stunned longer and fly further. Every entity should be pushed away from the centre, and each hit should stun for a real minimum time.

Right now the server-side lambda queries every living entity in the stored box `hit` and treats them all the same. Each one except the player takes `random().nextFloat(2, 10)` damage and a STUN effect of `random().nextInt(60)` ticks. Each then has `Math.random() * 2` added to both its x and z velocity, plus 0.5 upward. Nothing in that block reads the entity's position, so where the entity stands in the field makes no difference.

This gives three visible faults. First, the damage is a coin toss. A mob standing on the impact point can take 2 while one at the edge of the box takes nearly 10. Second, the stun is uniform on 0 to 59, so one hit in sixty applies a zero-length effect and many are only a handful of ticks. Third, the knockback has only a positive range on both horizontal axes, so the whole field drifts toward the +x/+z corner. A zombie three blocks west of the centre gets pushed east, back through the point the slam just hit. A slam should throw things outward.

The information needed to fix this is already there. `spawnAOEDOTCloud` stores the player's position (`method_19538`) as the block hit, right next to storing the box. The lambda already captures that position as `pos`, which it passes to `GadgetUtil.applyCircle` for particles. So every hit can be measured against the same centre the visuals use. No new stored data is needed, and the NBT keys and stored box stay exactly as they are.

I want one number per entity that says how central it is: closeness, 1 at the centre falling linearly to 0 at the field radius. I measure it on the horizontal plane only. The box is inflated by 2 vertically and 6 horizontally, so it is a flat disc-like region. Vertical offset mostly reflects whether the entity is standing on a step, and that should not weaken the hit. Damage, stun and knockback strength are then each interpolated between a minimum and a maximum by closeness. That keeps the three effects consistent with each other: what takes the most damage is also stunned longest and thrown hardest.

The bounds come from the current values where they make sense. The damage range stays 2 to 10, so the best and worst cases of the ability are unchanged and only their placement differs. The lift stays 0.5, the same as the current vertical push. The stun gets a floor of 20 ticks and a ceiling of 60, which removes the zero roll while keeping the longest stun about where it is today. The horizontal push goes from 0.5 at the edge to 2.0 at the centre. The old per-axis maximum of 2 is matched along the push direction rather than on each axis.

To keep these bounds readable and tied together, they become named constants, along with the field's horizontal radius and vertical reach. The box inflation in `spawnAOEDOTCloud` then uses the same radius constant as the falloff. That way the area that selects entities and the distance that scales them cannot drift apart if someone retunes one. The values are the same 6, 2, 6 as today, so the stored box is identical.

Direction is the offset from `pos` to the entity's position with y dropped, normalised. The one edge case is an entity standing almost exactly on the centre, where the offset has no usable direction and normalising would divide by zero. There I pick a uniformly random angle with `Math.random()`, which the file already uses for knockback. Below a length of 1.0E-4 I treat it as centred. The result is scaled by strength, and the lift is added as the y component. It still goes through `method_1031` on the existing velocity, with the same `field_6007`/`field_6037` flags set afterwards, so the client sync stays as it is.

Another option the code suggests is to keep the random rolls and only fix the knockback sign, say with `random().nextBoolean() ? Math.random() : -Math.random()` as the lightning entity's motion does. That would stop the corner drift but still scatter entities in arbitrary directions, including back toward the centre. It also does nothing for the flat damage or the zero stun. Pure randomness is what makes the field feel unlike an impact, so I replace it with distance-based values instead of patching each roll.

Corners need care. The box reaches 6 blocks beyond the player's hitbox edges on each horizontal axis, so an entity in a corner can sit more than 6 blocks from `pos` horizontally. The closeness formula would then go negative. I clamp it at 0, so such an entity gets the minimum of each range: 2 damage, 20 ticks of stun and a 0.5 push. It is never skipped or pulled inward. Entities outside the box are still never queried, because selection is unchanged.

Two examples. A mob 3 blocks due west of the impact, offset (-3, 0), has closeness 1 - 3/6 = 0.5. Today it takes anywhere from 2 to 10 damage and 0 to 59 ticks of stun, and it gains between 0 and 2 on both x and z plus 0.5 up, so it is always pushed east or south-east toward the centre. Afterwards it takes 2 + 8 × 0.5 = 6 damage and 20 + round(40 × 0.5) = 40 stun ticks. It gets a push of (-1.25, 0.5, 0), straight away from the impact. A mob standing on the centre gets 10 damage, 60 stun ticks and a 2.0 push in a random horizontal direction with the same 0.5 lift.

The rest of the tick flow stays as it is. That covers the rise and fall, when `spawnAOEDOTCloud` runs, the count window in which the lambda is queued, and the particle loop. Callers keep constructing the ability with the same id, type and cooldown, since the constructor and public methods are unchanged. The class comment and the two inline comments that describe random damage and positive-only knockback become false, so I rewrite them to describe the falloff and the outward push.

A test should pin down the helpers directly. Closeness should be 1 at the centre, 0.5 at 3 blocks and 0 at 6 and beyond, including a corner offset like (6, 6). The push should point away from the centre for offsets in all four quadrants, have a horizontal length equal to the interpolated strength, and keep a y of 0.5. A zero offset should give a finite vector with a horizontal length of 2.0. Stun ticks should never fall below 20.

@@ -23,9 +23,23 @@
 /**
  * A timed slam: the player rises for the first ticks and is then pushed down. At count 5 the area
  * and position are stored and a lightning entity spawns. Until the count passes 60, entities there
- * are damaged each tick.
+ * are damaged each tick. Damage, stun length and knockback all fall off with horizontal distance
+ * from the stored position, and knockback always points away from it.
  */
 public class AbilityLightningSlam extends ThematicAbility {
+
+    // Horizontal and vertical reach of the field around the impact point.
+    private static final double FIELD_RADIUS = 6.0;
+    private static final double FIELD_HEIGHT = 2.0;
+
+    // Values at the edge of the field (MIN) and at its centre (MAX).
+    private static final float MIN_DAMAGE = 2.0F;
+    private static final float MAX_DAMAGE = 10.0F;
+    private static final int MIN_STUN_TICKS = 20;
+    private static final int MAX_STUN_TICKS = 60;
+    private static final double MIN_KNOCKBACK = 0.5;
+    private static final double MAX_KNOCKBACK = 2.0;
+    private static final double KNOCKBACK_LIFT = 0.5;
 
     public AbilityLightningSlam(String abilityId, AbilityType type, int cd) {
         super(abilityId, type, cd);
@@ -58,12 +72,15 @@
                 playerEntity.method_5682().execute(() -> {
                     playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
                         if (entity != playerEntity) {
-                            // Damage is a random float from 2 up to, but not including, 10. Stun
-                            // lasts 0 to 59 ticks, and 0 is possible.
-                            entity.method_5643(entity.method_48923().method_48802(playerEntity), random().nextFloat(2, 10));
-                            entity.method_6092(new class_1293(EffectRegistry.STUN, random().nextInt(60), 0));
-                            // Knockback is only in positive x and z, 0 to 2 each, plus 0.5 up.
-                            entity.method_18799(entity.method_18798().method_1031(Math.random() * 2, 0.5, Math.random() * 2));
+                            // Entities closer to the impact point take more damage, stay stunned
+                            // longer and are thrown harder, always away from the impact point.
+                            double closeness = closenessToCentre(pos, entity);
+                            float damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * closeness);
+                            int stunTicks = MIN_STUN_TICKS + (int) Math.round((MAX_STUN_TICKS - MIN_STUN_TICKS) * closeness);
+                            entity.method_5643(entity.method_48923().method_48802(playerEntity), damage);
+                            entity.method_6092(new class_1293(EffectRegistry.STUN, stunTicks, 0));
+                            class_243 push = outwardPush(pos, entity, closeness);
+                            entity.method_18799(entity.method_18798().method_1031(push.method_10216(), push.method_10214(), push.method_10215()));
                             entity.field_6007 = true;
                             entity.field_6037 = true;
                         }
@@ -102,8 +119,8 @@
     public void spawnAOEDOTCloud(class_1657 playerEntity, class_1799 armorStack) {
         if (playerEntity.method_37908().field_9236) return;
         // The box is fixed at the player's position at count 5 and reused for the rest of the
-        // slam.
-        storeBox(playerEntity, armorStack, playerEntity.method_5829().method_1009(6, 2, 6));
+        // slam. Its horizontal reach matches the radius used for the damage falloff.
+        storeBox(playerEntity, armorStack, playerEntity.method_5829().method_1009(FIELD_RADIUS, FIELD_HEIGHT, FIELD_RADIUS));
         storeBlockHit(playerEntity,armorStack,playerEntity.method_19538());
         class_243 pos = getBlockHit(playerEntity,armorStack);
         LightningThrownEntity lightningThrownEntity = new LightningThrownEntity(playerEntity.method_37908(), playerEntity, 3, 1, 1, 1);
@@ -113,4 +130,35 @@
         playerEntity.method_37908().method_8649(lightningThrownEntity);
     }
 
+    /**
+     * How central an entity stands in the field: 1 at the centre, falling linearly to 0 at
+     * FIELD_RADIUS blocks or more, measured on the horizontal plane only.
+     */
+    private static double closenessToCentre(class_243 center, class_1309 entity) {
+        class_243 entityPos = entity.method_19538();
+        double dx = entityPos.method_10216() - center.method_10216();
+        double dz = entityPos.method_10215() - center.method_10215();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0, 1.0 - distance / FIELD_RADIUS);
+    }
+
+    /**
+     * Horizontal push pointing away from the centre, scaled by closeness, plus a fixed lift. An
+     * entity standing on the centre is pushed in a random horizontal direction.
+     */
+    private static class_243 outwardPush(class_243 center, class_1309 entity, double closeness) {
+        class_243 entityPos = entity.method_19538();
+        double dx = entityPos.method_10216() - center.method_10216();
+        double dz = entityPos.method_10215() - center.method_10215();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            double angle = Math.random() * Math.PI * 2;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+        double strength = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * closeness;
+        return new class_243(dx / length * strength, KNOCKBACK_LIFT, dz / length * strength);
+    }
+
 }
